Registration only reaches the backend when the device has never stored a token or when the token has changed. If the backend loses or drops the device's registration while the stored token still matches, nothing ever sends it again. The push registration stays broken until the token happens to rotate.

Callers need a way to ask for a forced re-registration that uploads the current token even when it matches the stored one. A forced run should never upload a missing token. The existing one-argument start must keep its current behaviour, and starting without Play Services must still do nothing.

Today `onHandleIntent` fetches a token from `InstanceID` and then consults `checkToken`. That method returns true only when `DeviceUuid.get()` is null, or when a non-null fresh token differs from the stored one. When it returns false, `sendRegistrationToServer` is never reached. This is the right default, because the service is started on every token-listener callback and skipping an unchanged token avoids pointless uploads. It also means the client treats "stored locally" as "known to the server". Once `DeviceUuid.put(token)` has run after a successful `NtFacade.gcmRegister`, that token is never sent again for as long as it stays the same. If the server side loses the registration, the client has no path back.

What is missing is a caller-controlled override. The natural place for it is `start`, since that is the entry point everyone already uses. The one-argument form is called from the ID listener as `GcmRegistrationService.start(App.getInst())`, so it must keep working. It will delegate to a new two-argument `start(context, force)` with `force` false. The Play Services check stays where it is, inside the two-argument form, so both entry points still skip everything when Play Services is unavailable.

The flag has to travel from `start` to the worker thread. The only channel between them is the `Intent`, so I put it in as a boolean extra under a private key constant next to `WORKER_THREAD_NAME`. In `onHandleIntent` I read it back with `getBooleanExtra(EXTRA_FORCE, false)`. I also guard against a null intent, which an `IntentService` can in principle be handed. Treating a null intent as non-forced matches what every existing start produces.

I considered folding the flag into `checkToken` itself. But `checkToken` has a precise documented contract about comparing with the stored value, and that comparison is still what a normal run needs. So I add a small `shouldRegister(freshToken, force)` that returns `freshToken != null` when forced and otherwise defers to `checkToken` unchanged. The existing method keeps its meaning and its doc comment stays true. The call site in `onHandleIntent` swaps `checkToken(token)` for the new decision, and the comment above it now mentions the forced case.

One edge case needs care. In a non-forced run, when nothing is stored, `checkToken` returns true even for a null fresh token, and `sendRegistrationToServer` is then called with null despite its `@NonNull` annotation. I leave that path exactly as it is, because changing what a normal start does is not part of this request. For the forced path I do not repeat it: a forced run with a null token registers nothing. Sending null to the backend on purpose would only produce a failed or bogus registration.

Two examples show the difference. Suppose the stored value is "abc" and `getToken` returns "abc". Today, and in a non-forced run afterwards, `checkToken` sees equal strings, returns false, and no request is made. With `start(context, true)`, `shouldRegister` sees a non-null fresh token and returns true, so `NtFacade.gcmRegister("abc")` runs. On success `DeviceUuid.put("abc")` rewrites the same value, which is harmless; on failure the stored value stays "abc". Now suppose nothing is stored and the fresh token is null. The non-forced path still returns true exactly as before, while the forced path returns false and makes no call.

The success and failure handling in `sendRegistrationToServer` does not change. A forced upload that fails still leaves the stored token in place. A later non-forced start will not retry it when the stored and fresh tokens are equal, which is consistent with the current retry rule. Retrying in that case is the caller's job, since it is the one asking for the forced upload.

The header comment says `start` is the entry point and that the token is only sent when it differs from the stored one. With this feature that is only true of the default entry. I add a sentence after its last one describing the forced form, which uploads any non-null token even when it equals the stored one. I also document the new overload with a short Javadoc.

A test should pin down four things. The one-argument `start` puts a false extra, or behaves as non-forced. A forced run with a stored token equal to the fresh one calls `gcmRegister`. A forced run with a null fresh token does not call it. A non-forced run with nothing stored and a null token still behaves as today. It should also confirm that neither form starts the service when `Utils.checkPlayServices` returns false.

@@ -3,7 +3,8 @@
  * when it differs from the one already stored. The token is saved through DeviceUuid only after
  * the server accepts it. A failed upload therefore leaves the old value in place, and the next
  * start tries again. start is the entry point and skips everything when Play Services is
- * unavailable.
+ * unavailable. Its forced form uploads any non-null token even when it equals the stored one,
+ * which repairs a registration the backend has lost while the local copy is unchanged.
  */
 package ru.syvovio.client.push;
 
@@ -26,12 +27,22 @@
 public class GcmRegistrationService extends IntentService {
 
     private static final String WORKER_THREAD_NAME = "gcm_registration_service";
+    private static final String EXTRA_FORCE = "force";
 
     public static void start(@NonNull Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the registration. When force is true the token is sent to the server even if it
+     * equals the stored one; a null token is never sent in that mode.
+     */
+    public static void start(@NonNull Context context, boolean force) {
         // Without Play Services the token request cannot succeed, so the service is not started at
         // all.
         if(Utils.checkPlayServices(context)) {
             Intent intent = new Intent(context, GcmRegistrationService.class);
+            intent.putExtra(EXTRA_FORCE, force);
             context.startService(intent);
         }
     }
@@ -52,10 +63,23 @@
         }
 
         L.e("GCM Registration Token obtained");
-        // Skipping an unchanged token avoids re-registering the same device on every start.
-        if(checkToken(token)) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        // Skipping an unchanged token avoids re-registering the same device on every start; a
+        // forced run uploads any non-null token regardless of what is stored.
+        if(shouldRegister(token, force)) {
             sendRegistrationToServer(token);
         }
+    }
+
+    /**
+     * Decides whether the fresh token goes to the server. A forced run needs only a non-null token;
+     * otherwise the usual comparison with the stored token applies.
+     */
+    private boolean shouldRegister(String freshToken, boolean force) {
+        if(force) {
+            return freshToken != null;
+        }
+        return checkToken(freshToken);
     }
 
     /**
